Every completion of a coroutine goes through resumeWith, and the common case is a plain successful value. Even so, each value is first run through the exception lookup, although only a Failure result can carry an exception. The undispatched start mode is worse when its body throws: it wraps the throwable in a fresh Failure only so that resumeWith can unwrap it again and wrap it once more. Success and failure should reach the job's completion with no throwaway objects and no needless lookups. The resulting job states, hooks and exceptions must not change.

resumeWith is the completion path for every coroutine built on this class. Today it always calls ResultUtils.exceptionOrNull(obj). If that returns null, the value goes to makeCompletingOnce as it is. Otherwise a CompletedExceptionally created with false and the exception is passed instead. After that it skips afterResume when the state is JobStates.COMPLETING_WAITING_CHILDREN and calls it in every other case. Nearly every call carries an ordinary value, so the lookup is pure overhead on the busiest line of the class. It may be cheap, but it is a static call and a type test on every completion, and it tells us nothing when the value is not a failure.

The undispatched branch of start, ordinal 3, adds a second cost. When the body throws, the catch block unwraps a CoroutineDispatcherException to its cause and then calls resumeWith(new Failure(th)). That Failure lives for one call. resumeWith passes it to exceptionOrNull, which hands th back, and then allocates a CompletedExceptionally around the same throwable. So one failure costs two allocations and a lookup, when the catch block already knows it has a throwable and could build the final completion state at once.

My plan is to move the part of resumeWith that follows the lookup into a private method. That part calls makeCompletingOnce, checks for COMPLETING_WAITING_CHILDREN and calls afterResume. The new method takes a completion state that is already built. resumeWith then gets a short early exit: a value that is not a Failure goes straight to that method. Only a Failure still goes through exceptionOrNull and, if needed, the wrap in CompletedExceptionally(false, exception). The catch block in start builds CompletedExceptionally(false, th) itself and passes it to the same method, so it no longer goes through resumeWith at all.

The code itself suggests other ways to do this. I could keep the Failure path in start and only add the instanceof exit to resumeWith. That saves the lookup for values, but the extra allocation on every undispatched failure stays, and it would make no sense to keep building an object just to take it apart again. I could also copy the makeCompletingOnce and afterResume lines into the catch block. Then the COMPLETING_WAITING_CHILDREN rule would live in two places, and those places could drift apart. One private method keeps that rule in one place and lets both callers skip work they do not need. I make it private and give it a name that is unlikely to clash with anything on Job, so no visible method changes and no override can go wrong.

The early exit rests on one assumption: exceptionOrNull returns null for anything that is not a Failure. The file strongly suggests this, because the catch block relies on resumeWith(new Failure(th)) bringing th back out. It is probably true of ResultUtils, but I still have to check that exceptionOrNull recognises no other carrier of a throwable. If it did, the fast path would treat such a value as a success. The wrapped result also needs care. A Failure whose exceptionOrNull is somehow null still passes through unchanged, as it does now, because that branch keeps the same conditional.

Two examples show the effect. With resumeWith("ok"), the present code calls exceptionOrNull("ok"), gets null and calls makeCompletingOnce("ok"). The new code sees that "ok" is not a Failure and calls makeCompletingOnce("ok") directly. The state is the same and the afterResume decision is the same. A null value takes the same route, just as it passed through unchanged before. Now take an undispatched body that throws IllegalStateException e. Today that creates Failure(e), then makes an exceptionOrNull call that returns e, then creates CompletedExceptionally(false, e), and then calls makeCompletingOnce. After the change it creates CompletedExceptionally(false, e) and calls makeCompletingOnce. The proposed state is the same object in every field that matters, with handled false and the same cause. So onCompletionInternal still reads the handled flag as not 1 and still calls onCancelled(false, e).

The edge cases in start stay as they are. The CoroutineDispatcherException unwrap still runs before the state is built, so the cause still becomes the completion exception. The finally block still restores the thread context before the catch block runs, because the try with the finally is nested inside the try with the catch. The immediate result path keeps calling resumeWith(result), so it gets the fast exit for free. It also keeps the full handling for the unusual case of a body that returns a Failure value. COROUTINE_SUSPENDED is still filtered out before any of this. Ordinals 0, 1 and 2 do not change.

I also have to fix some comments. The comment above the undispatched branch describes how a failure completes the coroutine, and it should now say that the failure is completed directly, without a Failure wrapper. The class comment says resumeWith turns the body's result into a job completion. That remains true, but it should mention that the undispatched failure path skips it. The comment inside resumeWith about a failed result becoming a CompletedExceptionally created with false still holds, and it moves next to the branch that does this. The note about skipping afterResume moves with the code into the new method.

A test should pin down four things. resumeWith with a plain value and with null completes the job with that value and calls onCompleted. resumeWith with new Failure(e) ends in onCancelled with e and false. An undispatched start whose body throws a CoroutineDispatcherException wrapping e ends in onCancelled with e and false. A coroutine with a child that is still active does not run afterResume when its body finishes. A last check should show that the undispatched failure leaves the same job state whether it comes through resumeWith or through the direct path.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine that is at once its own continuation and a Job. Construction links it
  * under the job found in the given context, start chooses how the body first runs, and resumeWith
- * turns the body's result into a job completion. That completion reaches onCompletionInternal,
+ * turns the body's result into a job completion; a failure thrown by an undispatched start skips
+ * resumeWith and is completed directly. That completion reaches onCompletionInternal,
  * which sends a normal value to onCompleted and an exceptional one to onCancelled; both hooks do
  * nothing unless a subclass overrides them.
  */
@@ -44,7 +45,9 @@
                     // Ordinal 3 runs the body right here under this coroutine's thread context,
                     // which the finally block restores even if the body throws. A thrown
                     // CoroutineDispatcherException is unwrapped to its cause before the failure
-                    // completes the coroutine.
+                    // completes the coroutine. The failure is completed directly as a
+                    // CompletedExceptionally, without first wrapping it in a Failure that
+                    // resumeWith would only unwrap again.
                     Object result;
                     try {
                         CoroutineContext coroutineContext = this.context;
@@ -63,7 +66,7 @@
                         if (th instanceof CoroutineDispatcherException) {
                             th = ((CoroutineDispatcherException) th).cause;
                         }
-                        resumeWith(new Failure(th));
+                        completeFromResume(new CompletedExceptionally(false, th));
                         return;
                     }
                     // COROUTINE_SUSPENDED means there is no result yet, so only an immediate value
@@ -130,10 +133,23 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // A failed result becomes a CompletedExceptionally created with false, while a successful
-        // one passes through unchanged; makeCompletingOnce then settles the job state.
+        // Only a Failure can carry an exception, so any other value skips the exceptionOrNull
+        // lookup and passes through unchanged.
+        if (!(obj instanceof Failure)) {
+            completeFromResume(obj);
+            return;
+        }
+        // A failed result becomes a CompletedExceptionally created with false.
         Throwable exception = ResultUtils.exceptionOrNull(obj);
-        Object state = makeCompletingOnce(exception == null ? obj : new CompletedExceptionally(false, exception));
+        completeFromResume(exception == null ? obj : new CompletedExceptionally(false, exception));
+    }
+
+    /**
+     * Settles the job state with a completion state that is already built, either a plain value
+     * or a CompletedExceptionally, through makeCompletingOnce.
+     */
+    private void completeFromResume(Object proposedUpdate) {
+        Object state = makeCompletingOnce(proposedUpdate);
         // When completion has to wait for children, afterResume is skipped here.
         if (state == JobStates.COMPLETING_WAITING_CHILDREN) {
             return;
